The coach end-to-end test works, but its publish-and-read-back half is hard to read and easy to break when edited. The slot period "10:00-11:00" is typed three times, the cast from adapter item to plan bean is repeated wherever a slot is inspected, and the application context is fetched again at each use. The read-back call is a two-line expression that buries what is being fetched. The test should state each of these once, so changing the slot or the read-back touches a single place. It must check exactly what it checks today.

The test method does three things in sequence. It logs a coach in, waits for the first student group's count, and then drives the schedule tab. On that tab it finds the plan grid, locates the "10:00-11:00" slot, asserts the slot is free, clicks it and the week button, waits for the slot's status to become 1, and finally reads today's plans back through `CoachApi2.getPlans` to confirm a stored plan with an id. The logic is sound. The problem is how much of it is spelled out by hand at each step.

The period string "10:00-11:00" appears three times: in the first `indexOf` call, inside the polling lambda, and in the final `anyMatch`. They all have to agree. If someone changes the slot under test in one place and not the others, the test would click one slot and check another. Nothing would signal the mistake except a confusing failure or, worse, a pass for the wrong reason. That is the most concrete weakness here, and a single constant removes it.

The cast `(CoachPlanBean) grid.getAdapter().getItem(...)` is written three times: in the free-slot assertion, in the polling lambda, and inside the loop of `indexOf`. The lambda is also the hardest line in the test to read. It nests a cast, an adapter lookup and an `indexOf` call before it ever gets to `getStatus() == 1`. I want one small static helper that returns the plan bean at a position. On top of it I want a second helper that returns the bean for a given period, by calling `indexOf` and then the first helper. The lambda then reads as "the slot for this period has status 1", which is what its comment is trying to say.

The second helper must still do the lookup inside the lambda, not once before `await`. The existing comment explains that a reload may replace the adapter's items and move the slot. Because the helper is called inside the lambda, `indexOf` still runs on every poll. I rewrite the comment so it says the helper looks the period up again on each poll, since the old wording names `indexOf` directly at a spot where it no longer appears.

`RuntimeEnvironment.getApplication()` is called three times: once for login and twice in the read-back. I take it into a local `Application` once at the top of the test and pass that everywhere. That needs an import of `android.app.Application`. The object is the same each time under Robolectric, so behaviour does not change. `CoachApi2.getPlans` and `AppPrefs.getLogin` receive the same instance they received before.

The read-back is the last piece of duplication-adjacent awkwardness. It is a date format plus a long generic `LoggedInCoach.<ApiResponse>call(...)` expression split over two lines. I move it into a static helper that takes the application and returns the list of plans for today. The date string is built the same way, with `SimpleDateFormat("yyyy-MM-dd", Locale.US)` on `new Date()`. The call and its `toList(CoachPlanBean.class)` are unchanged. The helper declares `throws Exception`, like the test method, so whatever `LoggedInCoach.call` throws still propagates the same way. I place it just before `planGrid`, next to the other static helpers.

I considered a different route: make `indexOf` fail with an `AssertionError` when the period is missing, instead of returning -1. That would change the helper's documented contract ("-1 is returned when none matches"). `indexOf` is package-visible and static, so it is probably meant to stay reusable as it is. It would also alter how the polling lambda behaves mid-reload. That is a behaviour change, not a refactor, so I leave `indexOf`'s contract alone. Its loop now calls the bean helper instead of repeating the cast. `planGrid` and `indexOf` keep their names and signatures.

Here is a worked case. Say the grid's adapter holds six slots and "10:00-11:00" sits at position 3 with status -1. Today, `indexOf(grid, "10:00-11:00")` returns 3, and `((CoachPlanBean) grid.getAdapter().getItem(3)).getStatus()` gives -1, so `assertEquals(-1, ...)` passes. After the change, `indexOf(grid, SLOT_PERIOD)` returns the same 3, and the bean helper at position 3 gives the same bean and the same -1. In the lambda, after a reload that shifts the slot to position 4 with status 1, the old expression looks up 4 and gets 1. The new period helper also calls `indexOf`, gets 4, and returns the bean with status 1. The `await` condition therefore becomes true at the same moment.

For the edge case where the period is not in the adapter at all, `indexOf` returns -1 both before and after. The old code then called `getItem(-1)` directly. The new code calls it through the helper, which does exactly the same `getItem(-1)`. Whatever the adapter does with that index, an exception or otherwise, happens identically. I am deliberately not smoothing that over.

No check is loosened. The test still asserts the free status of -1 and waits for status 1 on the screen. It still requires a read-back plan whose period matches, whose status is 1 and whose plan id is above 0. Only the literal in that `anyMatch` becomes the constant, which holds the same string. The header comment, which describes reading the plan back through the API for today, stays accurate because the helper still formats today's date.

What the test pins down stays what it was: a real server round trip for the same slot that was clicked. With the period now named once, that guarantee is structural rather than a matter of three literals agreeing. Anyone later pointing the test at a different hour changes one line, and the click, the wait and the read-back all follow.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Application;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.RadioButton;
@@ -40,6 +41,9 @@
 /** The end-to-end check: coach login, the student list, then a plan published on the schedule tab and read back. */
 @RunWith(RobolectricTestRunner.class)
 public class CoachJourneyTest {
+    /** The time period of the slot that is picked, published and read back. */
+    private static final String SLOT_PERIOD = "10:00-11:00";
+
     private BackendStub stub;
 
     @Before
@@ -54,7 +58,8 @@
 
     @Test
     public void loginThenStudentsThenPublishAPlan() throws Exception {
-        LoggedInCoach.login(RuntimeEnvironment.getApplication(), stub, "13800000001");
+        Application app = RuntimeEnvironment.getApplication();
+        LoggedInCoach.login(app, stub, "13800000001");
 
         FriendsNewActivity friends = Robolectric.buildActivity(FriendsNewActivity.class).setup().get();
         RadioButton firstGroup = friends.findViewById(R.id.tabBtn1);
@@ -65,21 +70,26 @@
         MainScheduleActivity schedule = Robolectric.buildActivity(MainScheduleActivity.class).setup().visible().get();
         GridView grid = planGrid(schedule);
         await(() -> grid.getAdapter().getCount() > 0);
-        int free = indexOf(grid, "10:00-11:00");
+        int free = indexOf(grid, SLOT_PERIOD);
         // A status of -1 marks the slot as free before it is picked.
-        assertEquals(-1, ((CoachPlanBean) grid.getAdapter().getItem(free)).getStatus());
+        assertEquals(-1, planAt(grid, free).getStatus());
         grid.performItemClick(grid.getAdapter().getView(free, null, grid), free, free);
         ((View) grid.getRootView().findViewById(R.id.btn_week)).performClick();
-        // indexOf runs again on each poll, since a reload may replace the adapter's items and move
-        // the slot.
-        await(() -> ((CoachPlanBean) grid.getAdapter().getItem(indexOf(grid, "10:00-11:00"))).getStatus() == 1);
+        // slotFor looks the period up again on each poll, since a reload may replace the adapter's
+        // items and move the slot.
+        await(() -> slotFor(grid, SLOT_PERIOD).getStatus() == 1);
 
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
-        List<CoachPlanBean> read = LoggedInCoach.<ApiResponse>call(cb -> CoachApi2.getPlans(RuntimeEnvironment.getApplication(), today,
-                AppPrefs.getLogin(RuntimeEnvironment.getApplication()), cb)).toList(CoachPlanBean.class);
+        List<CoachPlanBean> read = plansForToday(app);
         // A plan id above 0 shows the server gave the plan an id, so the slot was stored and not
         // only marked on screen.
-        assertTrue(read.stream().anyMatch(p -> p.getTimePeriod().equals("10:00-11:00") && p.getStatus() == 1 && p.getPlanId() > 0));
+        assertTrue(read.stream().anyMatch(p -> p.getTimePeriod().equals(SLOT_PERIOD) && p.getStatus() == 1 && p.getPlanId() > 0));
+    }
+
+    /** Reads the logged-in coach's plans for today's date back through the API. */
+    static List<CoachPlanBean> plansForToday(Application app) throws Exception {
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        return LoggedInCoach.<ApiResponse>call(cb -> CoachApi2.getPlans(app, today, AppPrefs.getLogin(app), cb))
+                .toList(CoachPlanBean.class);
     }
 
     static GridView planGrid(MainScheduleActivity schedule) {
@@ -97,8 +107,18 @@
     static int indexOf(GridView grid, String period) {
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             // The first item with the period wins, and -1 is returned when none matches.
-            if (((CoachPlanBean) grid.getAdapter().getItem(i)).getTimePeriod().equals(period)) return i;
+            if (planAt(grid, i).getTimePeriod().equals(period)) return i;
         }
         return -1;
     }
+
+    /** The plan bean the grid's adapter holds at the given position. */
+    static CoachPlanBean planAt(GridView grid, int position) {
+        return (CoachPlanBean) grid.getAdapter().getItem(position);
+    }
+
+    /** The plan bean for the given period, looked up afresh in the adapter on every call. */
+    static CoachPlanBean slotFor(GridView grid, String period) {
+        return planAt(grid, indexOf(grid, period));
+    }
 }
